The activity tests cover the happy paths but leave several gaps. Nothing checks that a short pull, one that never reaches the trigger distance, leaves the page alone. The link tests only drive the older string-based `shouldOverrideUrlLoading`, never the request-based one the platform calls on newer releases. The offline test never checks that the refresh layout is hidden while the panel is up, or that retry hides the panel again. The share and browser checks never look at the intent actions. These cases should be pinned down so a regression in any of them is caught.

The pull test sends down, move and up events whose y coordinate is the action code times 200. It then ends the spinner's animation by reflection and counts reloads. The trick covers one gesture shape only, a long pull. The other side of the threshold is never tried. If the activity's refresh listener ever fired on any drag, or the layout were set up so a small drag counted, no test would notice. I want a second gesture that lifts early and must reload nothing.

The action-times-200 encoding cannot express that gesture. Its coordinates are tied to the action codes 0, 2 and 1. So I am moving the gesture into a small helper that takes the three y coordinates for down, move and up. It dispatches the events with the `MotionEvent` action constants and then ends the spinner's animation the same way the test does today. The existing test becomes a call with 0, 400 and 200, which are exactly the coordinates it produces now, so its behaviour does not change. The new short pull uses 0, 40 and 40.

The numbers follow from how the swipe layout measures a pull. Robolectric's default screen is probably medium density, so touch slop is 8 pixels and the trigger distance is 64. The layout starts dragging once the move passes the slop. On release it halves the distance beyond that start point. For the long pull, lifting at 200 gives about (200 − 8) × 0.5 = 96, past 64, so the layout refreshes and the listener runs once the animation ends. For the short pull, lifting at 40 gives (40 − 8) × 0.5 = 16. That falls short, so the spinner animates back and no refresh starts.

Ending the animation in the helper is harmless for the short pull. The listener then attached to the spinner is probably the one that scales the circle down, and it never calls the refresh listener. The short-pull test can therefore assert zero reloads and that the layout is not refreshing, even after the spinner has settled. For the long pull I also assert that the layout is refreshing between the reload and `onPageFinished`. That way the later false really shows the page-finished callback stopping the spinner, rather than a spinner that was never running.

Links are the next gap. Only `shouldOverrideUrlLoading(WebView, String)` is exercised. On API 24 and above the WebView calls the overload that takes a `WebResourceRequest`. The framework's default version of that overload turns the request URL into a string and hands it to the older one. If the activity overrides only the string version, the new overload still ends up in the same decision. If the activity overrides the request version itself, the test pins the same outcomes. Either way the test should show that the home URL stays in the WebView and that a `tel:` link is handed to another app with the same data string.

Building such a request needs more than the current proxy, which answers false to every method. The request-based link callback reads `getUrl`, and returning false there would fail with a class cast. So I am writing one small factory for a request proxy. It answers `getUrl` with `Uri.parse` of the given string and `isForMainFrame` with a given flag. It answers `getMethod` with "GET" and `getRequestHeaders` with an empty map, and false for everything else. `Uri.parse(...).toString()` returns the original string, so `HOME_URL` arrives unchanged. The error test can then use this factory with the main-frame flag off, in place of its inline proxy. The default `onReceivedError` for requests only reads `isForMainFrame` before deciding, so the behaviour there is unchanged. The comment that says the proxy answers false to every method would become false, so it needs rewording.

I am deliberately not driving a main-frame error through the newer `onReceivedError`. The default implementation would read the error code from the `WebResourceError`. That is an abstract class, not an interface, so a proxy cannot stand in for it. The test keeps calling the older callback directly for the main-frame case, as it does now.

The offline test asserts that the panel shows after the older error callback and that the WebView is visible after retry. Its own comment says retry restores the refresh layout, which implies the error probably hides it. So I assert that the swipe layout is not shown while the panel is up. After the retry click I assert that the panel is no longer shown, next to the existing check that the WebView is visible again. Together these pin down the swap in both directions. Before, a panel drawn on top of a still-visible layout, or a panel left up after retry, would have passed.

In the menu test, the share check digs `EXTRA_INTENT` out of whatever was started. It never confirms that the started intent is a chooser or that the wrapped one is a send. I add an assertion that the started intent's action is `ACTION_CHOOSER` and that the wrapped intent's action is `ACTION_SEND`. That means keeping the chooser in a local before taking its extra. For "open in browser" I add that the action is `ACTION_VIEW` alongside the existing data-string check. That is probably how the activity opens a URL elsewhere, and it is what lets a browser pick the intent up.

The toast branch of the link test ignores the return value of `shouldOverrideUrlLoading`. When no app can take a `tel:` link, the WebView still cannot load it, so the callback should keep reporting the link as handled. I assert true there. That check already holds for the same link a few lines earlier, before activity checks are switched on.

Some edge cases are worth spelling out. Each test gets a fresh activity, so reload counts start at zero. The short pull relies on that to assert exactly zero. The new request test reads the next started activity once, after the single handed-off link, so nothing from another step can leak into it. The proxy's default of false would only matter if the activity called some other method such as `hashCode`. Nothing on these paths does.

Imports grow by `Uri` for the request URL, `MotionEvent` for the helper's action constants and `Collections` for the empty header map. No existing assertion is dropped or loosened: every current check either stays as it is or gains neighbours. The long-pull coordinates are exactly those the old loop produced. The only changes are new cases and sharper checks on the ones already there.

@@ -12,6 +12,8 @@
 import static rw.menyaamakuru.app.MainActivity.HOME_URL;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,33 +59,42 @@
 
     @Test
     public void pullReloadsUntilPageFinished() {
-        // The y coordinate is action times 200, so the finger goes down at 0, moves to 400 and
-        // lifts at 200, far enough down to trigger a refresh.
-        for (int action : new int[] {0, 2, 1}) { // down, move, up
-            screen.swipeRefresh.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 0, action * 200, 0));
-        }
-        // Robolectric never ends the spinner's animation, whose end calls the listener.
-        ReflectionHelpers.callInstanceMethod(screen.swipeRefresh.getChildAt(1), "onAnimationEnd");
+        // The finger goes down at 0, moves to 400 and lifts at 200, far enough down to trigger a
+        // refresh.
+        pull(0, 400, 200);
         // One pull must cause exactly one reload.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The spinner keeps running while the page reloads.
+        assertTrue(screen.swipeRefresh.isRefreshing());
         // Simulates the page load ending, which should stop the spinner.
         client.onPageFinished(web, HOME_URL);
         assertFalse(screen.swipeRefresh.isRefreshing());
     }
 
     @Test
+    public void shortPullDoesNotReload() {
+        // Lifting at 40 leaves the spinner short of the distance that triggers a refresh.
+        pull(0, 40, 40);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertFalse(screen.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void onlyMainFrameErrorShowsOfflinePanelAndRetryReloads() {
-        // The proxy answers false to every method, so isForMainFrame is false and WebViewClient's
-        // default passes nothing on to the older callback.
-        client.onReceivedError(web, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> false), null);
+        // The request is not for the main frame, so WebViewClient's default passes nothing on to
+        // the older callback.
+        client.onReceivedError(web, request(HOME_URL, false), null);
         assertFalse(screen.offlineContainer.isShown());
         // Calls the older callback directly, as a main-frame failure would.
         client.onReceivedError(web, -2, null, null);
         assertTrue(screen.offlineContainer.isShown());
+        // The panel takes the place of the refresh layout rather than sitting on top of it.
+        assertFalse(screen.swipeRefresh.isShown());
         screen.retryButton.performClick();
-        // Retry restores the refresh layout, so the WebView inside it is visible again.
+        // Retry restores the refresh layout, so the WebView inside it is visible again and the
+        // panel is gone.
         assertTrue(web.isShown());
+        assertFalse(screen.offlineContainer.isShown());
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
@@ -92,11 +104,16 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // Sharing starts a chooser, which wraps the send intent in its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // No other page has loaded, so the shared text is still the home URL.
         assertEquals(HOME_URL, send.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(activity).clickMenuItem(R.id.action_open_browser);
-        assertEquals(HOME_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(HOME_URL, view.getDataString());
     }
 
     @Test
@@ -109,7 +126,51 @@
         // From here startActivity throws ActivityNotFoundException when nothing resolves the
         // intent, so the same link reaches the toast branch.
         shadowOf(activity.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(web, "tel:1");
+        // The WebView still cannot load the link, so it stays handled.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:1"));
         assertEquals(activity.getString(R.string.cannot_open_link), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void requestLinkCallbackDecidesLikeStringOne() {
+        // Newer WebViews pass a request; the same URLs must get the same decisions.
+        assertFalse(client.shouldOverrideUrlLoading(web, request(HOME_URL, true)));
+        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:1", true)));
+        assertEquals("tel:1", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Drags the swipe layout through the given y coordinates for down, move and up, then ends the
+     * spinner's animation.
+     */
+    private void pull(int down, int move, int up) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[] ys = {down, move, up};
+        for (int i = 0; i < actions.length; i++) {
+            screen.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 0, ys[i], 0));
+        }
+        // Robolectric never ends the spinner's animation, whose end calls the listener.
+        ReflectionHelpers.callInstanceMethod(screen.swipeRefresh.getChildAt(1), "onAnimationEnd");
+    }
+
+    /**
+     * Builds a GET request for the URL with no headers; every other method answers false.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        default:
+                            return false;
+                    }
+                });
+    }
 }
